The saved-city tests for AddressManager depend on starting with nothing saved, but nothing makes that true. AddressManager is shared by all of them, so a city saved by one test can still be there when the next one begins, and checks on exact list contents then depend on run order. Some set-up steps also ignore whether a city was really saved, so a bad start shows up later as a confusing failure. Every test should start from an empty saved list, and a wrong starting state should be reported where it arises. All existing checks must stay.

The class comment states the requirement itself: several checks assert exact list contents, such as single() on the saved list, so each test needs to start with nothing saved. That is only a wish, because the class goes straight from the fix helper to its first test and has no set-up method. Every call is made on AddressManager directly, so all tests share that one object. Whatever it keeps between calls is available to the next test too.

Whether cities really carry over depends on how AddressManager stores them, which still has to be checked. Robolectric gives each test a fresh application, so values kept only in app storage probably disappear. A list held in a field of AddressManager probably does not, because static state survives as long as the same sandbox is reused. The tests should not rest on that distinction, so I want the empty start to be explicit.

Take defaultAndShownCityAreEachOne when one city X is left over, and call the three hot cities A, B and C. Under the present lines new cities go after X, assuming addCity appends, so the list read back is X, A, B, C. Then list[1] is A and list[2] is B, and C is never touched. With the reset, the list is A, B, C, so list[1] is B and list[2] is C, which is what the test means by those positions.

The same test has a second weakness: it calls addCity in a forEach and drops the result. If one of the three cities is refused on an otherwise empty list, only two are saved, and list[2] throws an index error that says nothing about the refusal. I assert each addCity result and then compare the codes of the saved list with the codes of the chosen hot cities. A refused city now fails at the add, and a leftover or misplaced one fails at the comparison, before any flag is set.

The location test has the same gap, since it ignores the result of saving 310100. It is about telling a newly located city from one whose code arrives again, so an already located entry in the list would blur exactly that. I assert that the add succeeds, that 310100 is the only saved entry and that this entry is not marked as a location. With a leftover city, single() now fails before checkState is called at all.

For the reset I use saveCityList with an empty list in a @Before method. Calling deleteCity for each saved entry would also work, but it would tie every test's start to the deletion logic. Clearing storage or fields from outside would tie the tests to AddressManager's internals. I choose @Before over @After because it also covers cities left by something that ran earlier, and because it does not depend on the previous test having cleaned up.

The reset is only as good as saveCityList's handling of an empty list, which an implementation could plausibly ignore. The set-up method therefore asserts that getCityList is empty straight after the call. I also want one test that pins the behaviour with something to forget: it saves 310100, stores an empty list, and expects no entries and a null from findCityByCode. It then saves the same city again and expects exactly that one code. This catches an AddressManager that empties the list but still treats the city as already saved.

I leave location fixes out of the new test. Whether AddressManager remembers a located city anywhere besides the saved list is something I would have to check first, and the reset promises only an empty saved list. The class comment changes along with this, because it should now say that the list is emptied before each test instead of stating a need. The only new import is org.junit.Before, from the JUnit library that the class already uses.

@@ -2,8 +2,8 @@
  * Exercises AddressManager's saved city list and its bundled place data. The tests cover the
  * ten-city cap, ordering and deletion, weather ids for level-list picks, location fixes through
  * checkState, the single default and shown city, and searching or browsing by province, city and
- * district. Several checks assert exact list contents, such as single() on the saved list, so each
- * test needs to start with nothing saved.
+ * district. Several checks assert exact list contents, such as single() on the saved list, so the
+ * saved list is emptied before each test.
  */
 package com.th.weather.risingsun.util
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,33 @@
      * looks to checkState.
      */
     private fun fix(code: String) = ZNCityBean().apply { state = 1; this.code = code }
+
+    /**
+     * Empties the saved list. All tests share the one AddressManager, so cities saved by one test
+     * could otherwise still be there when the next one starts.
+     */
+    @Before
+    fun startWithNothingSaved() {
+        AddressManager.saveCityList(emptyList())
+        // A list that cannot be emptied is reported here and not by some later check.
+        assertTrue(AddressManager.getCityList().isEmpty())
+    }
+
+    @Test
+    fun savingAnEmptyListForgetsEveryCity() {
+        val shanghai = AddressManager.searchCities("上海").first { it.code == "310100" }
+        assertTrue(AddressManager.addCity(shanghai))
+        assertEquals(listOf("310100"), AddressManager.getCityList().map { it.code })
+
+        // startWithNothingSaved relies on this call leaving no entry behind.
+        AddressManager.saveCityList(emptyList())
+        assertTrue(AddressManager.getCityList().isEmpty())
+        assertNull(AddressManager.findCityByCode("310100"))
+
+        // A forgotten city counts as new and can be saved again.
+        assertTrue(AddressManager.addCity(shanghai))
+        assertEquals(listOf("310100"), AddressManager.getCityList().map { it.code })
+    }
 
     @Test
     fun savedCitiesKeepTenAtMostTheirOrderAndDeletions() {
@@ -61,7 +89,13 @@
 
     @Test
     fun locationFixIsSavedFirstOnceAndReplacedWhenTheCityChanges() {
-        AddressManager.addCity(AddressManager.searchCities("上海").first { it.code == "310100" })
+        val shanghai = AddressManager.searchCities("上海").first { it.code == "310100" }
+        assertTrue(AddressManager.addCity(shanghai))
+        // The searched city is the only entry, and nothing is located before the first fix.
+        val searched = AddressManager.getCityList().single()
+        assertEquals("310100", searched.code)
+        assertFalse(searched.isLocation)
+
         // checkState returns 0 for a code absent from the data, 1 when a new located city is
         // saved, and 2 when the same code arrives again.
         assertEquals(0, AddressManager.checkState(fix("999999")))
@@ -85,8 +119,12 @@
 
     @Test
     fun defaultAndShownCityAreEachOne() {
-        AddressManager.getHotCities().take(3).forEach { AddressManager.addCity(it) }
+        val hot = AddressManager.getHotCities().take(3)
+        hot.forEach { assertTrue(AddressManager.addCity(it)) }
         val list = AddressManager.getCityList()
+        // The checks below go by position, so the three hot cities must be the whole list.
+        assertEquals(hot.map { it.code }, list.map { it.code })
+
         // Marking list[1] as default and then showing list[2] and list[0] leaves exactly one flag
         // of each kind. The later setSelected moves the shown flag off list[2] without touching
         // the default.
